On the calendar screen, the plus button stays visible for some users who cannot create anything. This happens when one of the Calls and Meetings modules is missing and the other reports -99 for "edit". The button can then be expanded, but neither the call button nor the meeting button appears, so it looks broken.

The plus button should be visible exactly when at least one of those two create buttons would appear behind it. Users who can create calls, meetings or both should see the same buttons as today.

Two places answer the same question here, and they answer it differently. `onCreate` decides whether `fab_plus` is hidden, and `showFabs` decides which create buttons appear once it is expanded. `showFabs` has the rule I want: a button appears only when its module is non-null and its "edit" value is not -99. A missing module and a module at -99 therefore have the same effect, which is no button.

`onCreate` treats those two states separately. Its first condition hides the plus button only when both `get("Calls")` and `get("Meetings")` return null. The else branch hides it only when both modules report -99. Nothing covers one module being missing while the other is at -99. In that branch a missing module makes the safe-call chain yield null, and null is not equal to -99, so the absent module effectively counts as one that allows creation.

Take Calls missing and Meetings at -99. Today the first condition is false because Meetings exists, and in the else branch the comparison for Calls is null against -99, which is also false, so `fab_plus` stays visible. `showFabs` then shows nothing, because `callsModule` is null and the meeting check fails on -99. The mirrored input, Calls at -99 and Meetings missing, passes the outer -99 check, fails the inner one and ends in the same place. With the new condition, both modules fail the shared check for either input, and the plus button is hidden.

Each module can be missing, at -99 or at some other value, which makes nine combinations. `showFabs` has nothing to show in four of them, but `onCreate` hides the plus button in only two. The other five have at least one module that allows creation, and they must stay as they are. For example, with Calls at -99 and Meetings at 0, the plus button is visible today and only the meeting button appears. Under the new check Calls fails and Meetings passes, so the result is the same.

I could patch `onCreate` by adding the two mixed cases to its nested conditions. That would fix the symptom but leave two versions of one rule, and those two versions drifting apart is the actual cause. Instead I put the rule in a private function, `isCreateAllowed`, which takes the module name, and I have both `onCreate` and `showFabs` call it. The function takes its condition from `showFabs`, since that is the side whose behaviour is right. The nested block in `onCreate` then shrinks to one condition: hide the plus button when neither module passes.

The function asks `calendarActivityPresenter.getModules()` for the module on every call, just as the present checks do. I don't want to store the answer in a field, because that would make `showFabs` rely on a decision taken earlier instead of on the current module data. It returns false early for a missing module, so the "edit" comparison only runs on a module that exists. Any value other than -99 still counts as allowed. I'm not giving other values a new meaning, because this code attaches none to them.

One small difference needs a check. `onCreate` currently reads `permissions` through safe calls, while `showFabs` reads it directly once the module is known to be non-null. The shared function follows `showFabs`, so `permissions` is now read directly during `onCreate` as well. Since the direct read already compiles in `showFabs`, the safe call is probably there only because the module itself can be null. It is still worth confirming that a loaded module always carries its permissions. The comment above the block in `onCreate` also has to change, because it describes the old pair of conditions.

A test should use a presenter with a controlled module list and go through all nine combinations. For each one it should compare the visibility of `fab_plus` after `onCreate` with whether expanding it shows `fab_create_call` or `fab_create_meeting`. The two mixed combinations are the ones that fail today. The case with Calls at -99 and Meetings allowed, together with its mirror, guards against hiding the plus button too eagerly.

@@ -74,17 +74,12 @@
 
         setListeners()
 
-        // The plus button is hidden when neither module exists or when both report -99 for "edit".
-        // For example, Calls at -99 with Meetings at another value keeps it visible, and showFabs
-        // then reveals only the meeting button.
-        if (calendarActivityPresenter.getModules().get("Calls") == null && calendarActivityPresenter.getModules().get("Meetings") == null) {
+        // The plus button is hidden when neither module allows creation, because showFabs would
+        // then have nothing to reveal. For example, Calls missing with Meetings at -99 hides it,
+        // while Calls at -99 with Meetings at another value keeps it visible, and showFabs then
+        // reveals only the meeting button.
+        if (!isCreateAllowed("Calls") && !isCreateAllowed("Meetings")) {
             findViewById<FloatingActionButton>(R.id.fab_plus).hide()
-        } else {
-            if (calendarActivityPresenter.getModules().get("Calls")?.permissions?.get_2("edit") == -99) {
-                if (calendarActivityPresenter.getModules().get("Meetings")?.permissions?.get_2("edit") == -99) {
-                    findViewById<FloatingActionButton>(R.id.fab_plus).hide()
-                }
-            }
         }
     }
 
@@ -157,14 +152,12 @@
     }
 
     private fun showFabs() {
-        val meetingsModule = calendarActivityPresenter.getModules().get("Meetings")
-        // Each create button appears only when its module is present and its "edit" value is not
-        // -99.
-        if (meetingsModule != null && meetingsModule.permissions.get_2("edit") != -99) {
+        // Each create button appears only when its module passes isCreateAllowed, the same check
+        // that decides in onCreate whether the plus button is hidden.
+        if (isCreateAllowed("Meetings")) {
             findViewById<FloatingActionButton>(R.id.fab_create_meeting).show()
         }
-        val callsModule = calendarActivityPresenter.getModules().get("Calls")
-        if (callsModule != null && callsModule.permissions.get_2("edit") != -99) {
+        if (isCreateAllowed("Calls")) {
             findViewById<FloatingActionButton>(R.id.fab_create_call).show()
         }
     }
@@ -174,6 +167,18 @@
         // expand.
         findViewById<FloatingActionButton>(R.id.fab_create_call).hide()
         findViewById<FloatingActionButton>(R.id.fab_create_meeting).hide()
+    }
+
+    /**
+     * Tells whether the create button of the module called moduleName may be offered. A missing
+     * module counts the same as one whose "edit" value is -99: neither allows creation.
+     */
+    private fun isCreateAllowed(moduleName: String): Boolean {
+        val module = calendarActivityPresenter.getModules().get(moduleName)
+        if (module == null) {
+            return false
+        }
+        return module.permissions.get_2("edit") != -99
     }
 
     override fun onBackPressed() {
